Cancelling playlist work currently reaches too far. Once a cancel arrives, the service treats everything it handles afterwards as cancelled and asks to be stopped outright, so a load or expand requested right after a cancel can come back as cancelled or never be answered at all. A cancel should affect only what was requested before it; anything requested later must run normally. Loads and expands still waiting when the cancel arrives should be reported as cancelled, and a waiting save should be reported as a save error, without doing the work. A save already being written should be left to finish.

The root of the problem is that cancellation is a property of the whole service instance. The `cancelled` field is a boolean that `onStartCommand` turns on when `ACTION_CANCEL` comes in, and the code that handles it never turns it back off. The load and expand paths then consult that one boolean, so after a cancel every load or expand the same instance handles gets the same answer, whether it was asked for before the cancel or after it.

The second half is the bare `stopSelf()` in the cancel branch. Called without an id, it stops the service regardless of what else has been started. `IntentService` quits its looper on destruction, so a request already queued behind the cancel is either dropped silently or picked up just in time to find `cancelled` set. The caller hears nothing in the first case and receives a misleading error broadcast in the second.

A short sequence shows it. Suppose a load arrives with start id 1, a cancel with start id 2 and a fresh load with start id 3, sent close together. Under the present lines the cancel sets `cancelled` to true and asks for a stop. If the worker does get to load 3, it reads the file, reaches the check after `loadPlaylist`, sees `cancelled` and reports `CANCELLED_LOADING`. If it does not get there, load 3 has no outcome. Either way the one request the user still wants is lost.

Android already supplies the ordering I need: every call to `onStartCommand` carries a start id, and those ids grow within an instance. If a cancel remembers its own id, the question for any request becomes whether its id is smaller. In the sequence above, `cancelledUpToStartId` becomes 2; 1 < 2 is true, so load 1 is cancelled, and 3 < 2 is false, so load 3 runs. Before any cancel the field is 0, and no id from 1 upwards is below that.

The obvious cheaper fix is to reset the boolean, for example at the start of each request. I reject that because the cancel is applied on the main thread while the worker may be between two requests. A reset at that moment could wipe out a cancel meant for the very request about to start, and it could not separate a request queued before the cancel from one queued after it. Comparing ids needs no reset and so has no such window.

The worker does not receive the start id, since `onHandleIntent` is given only the intent. I therefore have `onStartCommand` write the id into the intent as an extra before calling super, which queues that same object. The key is private and the value is always overwritten on arrival, so senders have nothing new to supply and no influence over it.

With ids in place, the explicit stop can go. `IntentService` stops itself with the id of each intent once it has been handled, and that only takes effect if nothing newer has been started. The cancel intent is still queued by the super call, so when it is the last request the service winds down after it, and when a load follows, the service stays alive for that load.

Keeping the service alive means that requests queued ahead of the cancel are now reached by the worker, so they need a defined outcome. I check the id before any work and report there: a load gets `CANCELLED_LOADING` with its filename, an expand gets `CANCELLED_EXPANDING` with the id of the loaded playlist if there is one. For a save I know of no cancelled status, so I use `ERROR_SAVING`, which is truthful in that the file has not been written. Letting a waiting save run would be worse: if the load before it is cancelled, it could write an older playlist under the new filename.

A save in progress is a different matter. `onDestroy` already refuses to flag the store while the status is `SAVING`, yet the cancel branch sets `state` to `CANCELLED` on whatever store is current. Whether the writer reacts to that state partway through still has to be checked, but there is no good reason for the two paths to disagree. I put the flagging into one method, `cancelRunningWork`, with the more careful rule, and call it from both places. It reads the store before the status, and since `savePlaylist` sets `SAVING` before it installs its own store, a store that belongs to a save is never flagged while it is being written.

That shared method touches only loaders and expanders that are pending or running, whereas the cancel branch today flags them unconditionally. This loses nothing, because a cancel that lands just after the loader finishes is still caught by the id comparison that follows `loadPlaylist`. The same comparison covers a cancel that arrives just before the worker creates its loader: the file is then read in full, but the result is still discarded as cancelled. For the same reason the order in `onStartCommand` matters: the id is recorded first, then the running work is flagged.

The load path also looks at `playlistExpander.isCancelled()`, which can refer to an expander from an earlier request. In an instance that now outlives a cancel, that leftover would spoil the next load even with correct ids. I drop that condition and clear both fields in a `finally` once a request ends. Clearing them on the worker while the main thread may be reading them means `cancelRunningWork` must take local copies, otherwise a null could slip in between the check and the call.

After expansion, the present condition counts the service-level cancel only when a playlist was built, relying on the expander's own state otherwise. Since a finished expander is no longer flagged, I let the id comparison count in both cases, so a cancelled expand that yields null is reported as `CANCELLED_EXPANDING` and not as `ERROR_EXPANDING`. The expander's own state stays in the condition because `onDestroy` can still flag it without any cancel request, and the loader's state stays in the load check for the same reason.

One boundary is deliberate: the save that follows an expand belongs to that expand. If the cancel arrives after the expanded result has passed its check, the save goes ahead, as it does today. For callers, the activity reads progress through `isLoading`, `isSaving`, `isExpanding` and `readStatus`, and those keep their signatures and the same stored status names. What changes is which outcome is stored after a cancel. With several waiting requests, the last one reported decides the final status until a newer request begins.

Tests should pin the ordering first: load, cancel, load must give a cancelled outcome for the first and a normal outcome for the second. Then a waiting expand and a waiting save behind a slow load should each produce exactly one error broadcast, with `CANCELLED_EXPANDING` and `ERROR_SAVING`, and the target file must stay untouched. A cancel sent during a write should still end in `SAVED`. Finally, two cancels in a row should produce no broadcast of their own, and a cancel with nothing else pending should leave the service stopped.

@@ -6,7 +6,10 @@
  * rebuilds the playlist from four string-array resources through Playlist.PlaylistExpander and can
  * save it afterwards. Every status change is also written to shared preferences, so static helpers
  * can check progress from other components. Cancel requests are handled on the calling thread in
- * onStartCommand, which flags the current loader or expander while the worker is still busy.
+ * onStartCommand, which flags the current loader or expander while the worker is still busy. A
+ * cancel covers only the requests started before it: those still waiting are reported without being
+ * carried out, a save that is already being written is left to finish, and requests started after
+ * the cancel run normally.
  */
 package com.dradenor.MahmoudKhalilAlHusaryQuran;
 
@@ -53,6 +56,11 @@
     final static String EXTRA_TITLES_RES_ID                          = "com.dradenor.MahmoudKhalilAlHusaryQuran.PlaylistManager.extra.TITLES_RES_ID";
     final static String EXTRA_TRACK_TYPES_RES_ID                     = "com.dradenor.MahmoudKhalilAlHusaryQuran.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     /**
+     * Written by onStartCommand into every request intent, so that the worker thread knows the
+     * start id of the request it is handling. Senders do not set it; any value is overwritten.
+     */
+    private final static String EXTRA_START_ID                       = "com.dradenor.MahmoudKhalilAlHusaryQuran.PlaylistManager.extra.START_ID";
+    /**
      * Preference file and key under which setStatus stores the status name.
      */
     private final static String SP_FILENAME                          = "com.dradenor.MahmoudKhalilAlHusaryQuran.Audio340080.PlaylistManager";
@@ -64,10 +72,13 @@
      */
     private static Playlist                                          loadedPlaylist;
     /**
-     * These fields are volatile because the worker thread writes them while onStartCommand and
-     * onDestroy read or change them on the main thread.
-     */
-    private volatile boolean                                         cancelled;
+     * These fields are volatile because they are shared between the worker thread and the main
+     * thread, where onStartCommand and onDestroy run.
+     *
+     * cancelledUpToStartId is the start id of the latest cancel request, or 0 when there has been
+     * none. Requests with a lower start id are cancelled, requests with a higher one are not.
+     */
+    private volatile int                                             cancelledUpToStartId = 0;
 
     private volatile Playlist.PlaylistExpander         playlistExpander;
 
@@ -183,8 +194,8 @@
         }
         else {
             setStatus(PlaylistStatus.SAVING);
-            // The store is replaced with one that wraps the playlist. onDestroy leaves it alone
-            // while the status is SAVING.
+            // The store is replaced with one that wraps the playlist. cancelRunningWork leaves it
+            // alone while the status is SAVING, so the status must be set before the store.
             playlistStore = new Playlist.PlaylistLoader(pl);
             if (playlistStore == null) {
                 return;
@@ -251,6 +262,63 @@
         sendBroadcast(broadcastIntent);
     }
 
+    /**
+     * True when a cancel request has arrived after the request with the given start id. Start ids
+     * grow with every request, so a request started after the cancel is never affected.
+     */
+    private boolean isRequestCancelled(int startId) {
+        return startId < cancelledUpToStartId;
+    }
+
+    /**
+     * Flags the loader or expander that is pending or running right now. Called on the main thread
+     * while the worker may be busy, so the fields are copied first: the worker clears them when a
+     * request ends.
+     */
+    private void cancelRunningWork() {
+        // The store is read before the status. savePlaylist sets SAVING before it installs its own
+        // store, so a store that is being written is never flagged here.
+        final Playlist.PlaylistLoader   currentStore    = playlistStore;
+        final Playlist.PlaylistExpander currentExpander = playlistExpander;
+
+        if ((currentStore != null) && (status != PlaylistStatus.SAVING)) {
+            if (currentStore.isPending() || currentStore.isRunning()) {
+                currentStore.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+            }
+        }
+
+        if (currentExpander != null) {
+            if (currentExpander.isPending() || currentExpander.isRunning()) {
+                // The expander is cancelled only if it has not finished yet.
+                currentExpander.cancel();
+            }
+        }
+    }
+
+    /**
+     * Reports a request that was still waiting when a cancel arrived. None of its work is done. A
+     * waiting save is reported as ERROR_SAVING, because its file has not been written.
+     */
+    private void reportCancelledRequest(Intent intent) {
+        final String action   = intent.getAction();
+        final String filename = intent.getStringExtra(EXTRA_FILENAME);
+
+        if (ACTION_LOAD.equals(action)) {
+            setStatus(PlaylistStatus.CANCELLED_LOADING);
+            broadcastError(filename, null);
+        }
+        else if (ACTION_EXPAND.equals(action)) {
+            final Playlist playlist = getLoadedPlaylist();
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, (playlist == null) ? null : playlist.id);
+        }
+        else if (ACTION_SAVE.equals(action)) {
+            setStatus(PlaylistStatus.ERROR_SAVING);
+            broadcastError(filename, null);
+        }
+        // An older ACTION_CANCEL has already done its job and has nothing to report.
+    }
+
     static boolean isExpanding(ContextWrapper ctx) {
         // True only while an ACTION_EXPAND request is running, as last persisted.
         return (readStatus(ctx) == PlaylistStatus.EXPANDING);
@@ -275,26 +343,36 @@
 
     @Override
     public void onDestroy() {
-        // While a save is in progress the store is not marked cancelled. Only a pending or running
-        // loader is flagged.
-        if ((status != PlaylistStatus.SAVING) && (playlistStore != null)) {
-            if (playlistStore.isPending() || playlistStore.isRunning()) {
-                playlistStore.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-            }
-        }
-
-        if ((playlistExpander != null)) {
-            if (playlistExpander.isPending() || playlistExpander.isRunning()) {
-                // The expander is cancelled only if it has not finished yet.
-                playlistExpander.cancel();
-            }
-        }
+        // No cancel request is recorded here. The worker notices through the state of its own
+        // loader or expander.
+        cancelRunningWork();
         super.onDestroy();
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
+            try {
+                handleRequest(intent, intent.getIntExtra(EXTRA_START_ID, 0));
+            }
+            finally {
+                // The loader and expander belong to one request. Clearing them keeps a cancelled
+                // one from being mistaken for part of the next request.
+                playlistStore    = null;
+                playlistExpander = null;
+            }
+        }
+    }
+
+    /**
+     * Carries out one request on the worker thread, or only reports it when a cancel arrived while
+     * it was waiting in the queue.
+     */
+    private void handleRequest(Intent intent, int startId) {
+        if (isRequestCancelled(startId)) {
+            reportCancelledRequest(intent);
+        }
+        else {
             final String action = intent.getAction();
             //: No cancel here, handled in onStartCommand()
             if (ACTION_LOAD.equals(action)) {
@@ -310,10 +388,10 @@
                 }
                 else {
                     Playlist playlist = loadPlaylist(filename, maxAgeMillis);
-                    // Cancellation is checked after loading, through the service flag, the
-                    // loader's own state or an expander left from earlier. Any one of these turns
-                    // the result into CANCELLED_LOADING, even if a playlist was read.
-                    if (cancelled || (playlistStore != null && playlistStore.isCancelled()) || (playlistExpander != null && playlistExpander.isCancelled())) {
+                    // Cancellation is checked after loading, through a cancel request newer than
+                    // this load or the loader's own state, which onDestroy can also set. Either
+                    // one turns the result into CANCELLED_LOADING, even if a playlist was read.
+                    if (isRequestCancelled(startId) || (playlistStore != null && playlistStore.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     }
@@ -371,7 +449,7 @@
 
                     // If a cancel arrived before expansion started, the method stops here, and the
                     // error broadcast carries the id of the loaded playlist.
-                    if (cancelled) {
+                    if (isRequestCancelled(startId)) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlist.id);
                         playlist = null;
@@ -410,9 +488,9 @@
                         }
                     }
 
-                    // A cancel from the expander takes priority over a null result. A late service
-                    // cancel counts only when a playlist was actually built.
-                    if (((playlistExpander != null) && playlistExpander.isCancelled()) || (cancelled && (playlist != null))) {
+                    // A cancel takes priority over a null result, whether it shows in the
+                    // expander's own state or as a cancel request newer than this expand.
+                    if (isRequestCancelled(startId) || ((playlistExpander != null) && playlistExpander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                     }
@@ -459,24 +537,20 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if ((intent != null)) {
             final String action = intent.getAction();
+            // onHandleIntent is not given the start id, so it travels with the intent.
+            intent.putExtra(EXTRA_START_ID, startId);
             // Runs on the main thread before the intent is queued, so a cancel can reach work that
             // is already running on the worker.
             if (ACTION_CANCEL.equals(action)) { //: Release the cancel hound.
-                cancelled = true;
-                if (playlistStore != null) {
-                    // Only the loader's state is set. The load checks isCancelled afterwards.
-                    playlistStore.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-                }
-                if (playlistExpander != null) {
-                    playlistExpander.cancel();
-                }
-                // Asks the service to stop. onDestroy then cancels any expander that is still
-                // pending or running.
-                stopSelf();
+                // The id is recorded before the running work is flagged, so a loader or expander
+                // created in between is still caught by the check that follows its work.
+                cancelledUpToStartId = startId;
+                cancelRunningWork();
             }
         }
         // The super call still queues the intent, so a CANCEL intent also reaches onHandleIntent,
-        // where it does nothing.
+        // where it does nothing. IntentService then stops the service by itself, unless a newer
+        // request has been started, so no explicit stop is needed for a cancel.
         return super.onStartCommand(intent, flags, startId);
     }
 }
